The HTTP end-to-end check of the entity API is one long test that does everything in sequence. The PUT/GET round trip, the hub notification, the delta, the event listing and the error statuses all share one entity. The first failing assertion hides every later step, and no step can run or be read on its own. Split it into independent end-to-end tests that share one running server and each use a fresh entity, keeping every existing check. Also pin down that `state-at=head` follows the newest PUT, that an older rev still gives its own state, that the first event carries the first rev, and that refused requests leave the entity unchanged.

Right now `putGetDeltaAndEventsOverHttpAndTheHubSeesThePut` does all the HTTP work in one method. It skips itself when `TEST_DATABASE_URL` is unset, builds a config from `default-config`, starts a `querydsl-system` on 127.0.0.1:8171 and stores it in the static `system`. It then creates one random entity id and walks through a long script against that single entity. The script does two PUTs, GETs in type-tagged and html form, opens a hub client, asks for a delta between the two revs, lists the partition 0 events, and finally fires a series of bad requests expecting 401, 403, 400 and 409.

The trouble is that each step only runs if every earlier one passed. Say the type-tagged GET returns a body whose `state-at` is not `r1`. JUnit then reports one failure and the run never reaches the hub, the delta, the events or any error status. A regression in the events endpoint cannot be told apart from one in the GET endpoint without editing the test. The name of the method already lists five separate concerns, and that is a sign these belong in separate tests.

The obstacle to separate tests is the server. It binds the fixed port 8171 and is kept in the static `system`, which `stop` shuts down in `@AfterAll`. Starting a new system per test would clash on the port. So I move the startup into a static `start()` that each end-to-end test calls first. It keeps the `assumeTrue(DB != null, ...)` line, so every test still skips cleanly without a database. It returns early once `system` is set, so the first test to run starts the server and the rest reuse it. I make it `synchronized` so it stays correct if the tests ever run in parallel. The config-building lines and their comments stay exactly as they are, now inside `start()`. The Javadoc on `system` says it stays null unless "the end-to-end test" ran, and that is no longer true with several such tests. I reword it to say the first end-to-end test starts it and the others reuse it. That is still why `stop` checks for null.

Each test gets its own fresh `/test/` + random UUID entity and its own 600-second token. The new tests therefore share no revisions, and JUnit may run them in any order. Using the same local names `id`, `path` and `jwt` as today keeps most of the original assertion lines valid word for word. That matters because every check in the current script must survive: this is a test file, and nothing may be loosened.

The first PUT needs a `HashMap` because of the `"parent": null` entry, and the second PUT builds a nearly identical map with `Map.of`. With five tests each needing two PUTs, I pull this into a `putHtml(path, jwt, parent, value)` helper. It builds the body the same way, including the HashMap and its comment, sends it, asserts the 200 with the body as the failure message, and returns the `rev` field. On the wire it sends the same JSON as the original PUTs: request-type `external-changes`, the parent, and a state of format `html`. For the second PUT the only difference from the old `Map.of` body is key order, which JSON does not care about.

The split is then mostly mechanical. The first test covers the PUT and the two GETs, with the `@0` check on `r1`. The second covers the hub. It does the first PUT, opens the connection, checks the init reply's `:tree`, does the second PUT, and checks that the next hub message carries `r2` unqualified. The third does two PUTs and checks that the delta from `r1` to `r2` applied to the first tree gives the second. The fourth checks the events of partition 0. The fifth holds the error statuses.

The error test needs two PUTs, not one. The 409 case sends a PUT whose parent is `r1`. That is only a conflict because `r2` already exists on top of `r1`. With only `r1` present, the same request would probably succeed with 200 and the test would fail. I leave a comment saying why `r2` is there.

While splitting, I sharpen the parts the script glossed over. The get coercer test shows that the string "head" becomes `:head` for `state-at`, yet no HTTP call exercises it. In the first test, after a second PUT, I GET with `state-format=html&state-at=head`. Today the script never asks for head explicitly, so a server that ignored the parameter, or stuck at the first rev, would go unnoticed. Under the new lines the expected values are `state-at` equal to `r2` and a value of `<p>Hello <b>world</b></p>`. The expectation for `state-at` rests on the existing check that a GET without `state-at` reports the latest rev, so head probably reports the same. I then GET again with `state-at` set to the URL-encoded `r1` and expect `<p>Hello</p>`, so an old rev keeps giving the old state after newer ones exist.

In the events test the current lines check only that there are two events and that the second carries `r2`. I add the matching check that the first event's first revision, passed through `stringify-rev`, equals `r1`. This pins the order of the listing, not just its length and last entry. It uses exactly the same access path as the existing `r2` check with `nth` 0 in place of 1, so it probably holds for the same event shape.

In the error test I add a final GET with `state-format=html` after all the refused requests. It expects `state-at` to still be `r2` and the value to still be the second state. The current lines only look at status codes and the error type of the rename response. A rename PUT answered with 400 after partly applying, or a 409 PUT that still wrote its `<p>Hi</p>` state, would pass today. After the new check it would not.

Take a concrete run. Today, if the events endpoint broke and returned one event instead of two, the single test would fail at `assertEquals(2, RT.count(evs))`, and the error statuses would never be checked. With the new lines, `partitionZeroHoldsOneEventPerPutInOrder` fails alone. The GET, hub, delta and error tests each still report their own result.

The edge cases are few. Without `TEST_DATABASE_URL`, every end-to-end test calls `start()`, the assumption fails inside it, and each test is reported as skipped, never as failed. `system` stays null and `stop` does nothing, as before. If the server fails to start in the first test, `system` stays null and the next test tries again. Each hub test uses its own entity id and a fresh atom for `ensure-hub`, so hubs from different tests do not meet. The unit tests for coercers, formats, rev guards and error statuses do not touch the server and are left alone.

@@ -42,7 +42,8 @@
     static final HttpClient HTTP = HttpClient.newHttpClient();
     static KeyPair keys;
     /**
-     * Stays null unless the end-to-end test ran, which is why stop checks it.
+     * Stays null until the first end-to-end test starts it, after which the others reuse it, which
+     * is why stop checks it.
      */
     static Object system;
 
@@ -122,9 +123,13 @@
         return Clojure.var("synchrony.format.html", "parse").invoke(s);
     }
 
-    @Test
-    void putGetDeltaAndEventsOverHttpAndTheHubSeesThePut() throws Exception {
+    /**
+     * Starts the shared system on first use, so every end-to-end test talks to the same server on
+     * port 8171, and skips the calling test when TEST_DATABASE_URL is not set.
+     */
+    static synchronized void start() {
         assumeTrue(DB != null, "TEST_DATABASE_URL is not set");
+        if (system != null) return;
         // Overrides default-config with bind, port, database URL and the public key as base64 of
         // its X.509 encoding.
         Object config = Clojure.var("synchrony.systems", "deep-merge").invoke(
@@ -133,17 +138,30 @@
                         kw("jwt-public-key"), Base64.getEncoder().encodeToString(keys.getPublic().getEncoded())));
         // a local Vert.x: no Hazelcast member on the cluster port
         system = Clojure.var("synchrony.systems", "querydsl-system").invoke(RT.assoc(config, kw("cluster-impl"), null));
-        // A random entity id per run; the token lasts 600 seconds.
-        String id = "/test/" + UUID.randomUUID(), path = "/api/v1/entities" + id, jwt = token(id, 600);
-
+    }
+
+    /**
+     * PUTs an html state as external changes on parent, which is null for an entity's first PUT,
+     * asserts the 200 and returns the new rev.
+     */
+    static String putHtml(String path, String jwt, String parent, String value) throws Exception {
         // A HashMap is needed because Map.of rejects null values, and the first PUT must send
         // "parent": null.
-        Map<String, Object> first = new java.util.HashMap<>(Map.of("request-type", "external-changes",
-                "state", Map.of("format", "html", "value", "<p>Hello</p>")));
-        first.put("parent", null);
-        HttpResponse<String> put = call("PUT", path, jwt, first);
+        Map<String, Object> body = new java.util.HashMap<>(Map.of("request-type", "external-changes",
+                "state", Map.of("format", "html", "value", value)));
+        body.put("parent", parent);
+        HttpResponse<String> put = call("PUT", path, jwt, body);
         assertEquals(200, put.statusCode(), put.body());
-        String r1 = (String) json(put).get("rev");
+        return (String) json(put).get("rev");
+    }
+
+    @Test
+    void putThenGetTheStateAsTypeTaggedAndAsHtml() throws Exception {
+        start();
+        // A random entity id per test, so no test depends on another's revisions; the token lasts
+        // 600 seconds.
+        String id = "/test/" + UUID.randomUUID(), path = "/api/v1/entities" + id, jwt = token(id, 600);
+        String r1 = putHtml(path, jwt, null, "<p>Hello</p>");
         // The returned rev carries "@0": it is qualified with partition 0.
         assertTrue(r1.endsWith("@0"), r1);
 
@@ -153,6 +171,20 @@
         Map<String, Object> asHtml = json(call("GET", path + "?state-format=html&state-at=" + r1, jwt, null));
         assertEquals("<p>Hello</p>", ((Map<?, ?>) asHtml.get("state")).get("value"));
 
+        // After a second PUT, head gives the second state while the first rev still gives the first.
+        String r2 = putHtml(path, jwt, r1, "<p>Hello <b>world</b></p>");
+        Map<String, Object> head = json(call("GET", path + "?state-format=html&state-at=head", jwt, null));
+        assertEquals(r2, head.get("state-at"));
+        assertEquals("<p>Hello <b>world</b></p>", ((Map<?, ?>) head.get("state")).get("value"));
+        Map<String, Object> old = json(call("GET", path + "?state-format=html&state-at=" + enc(r1), jwt, null));
+        assertEquals("<p>Hello</p>", ((Map<?, ?>) old.get("state")).get("value"));
+    }
+
+    @Test
+    void aClientOfTheEntitysHubSeesTheNextPut() throws Exception {
+        start();
+        String id = "/test/" + UUID.randomUUID(), path = "/api/v1/entities" + id, jwt = token(id, 600);
+        String r1 = putHtml(path, jwt, null, "<p>Hello</p>");
         // a client of the entity's hub sees the next PUT
         Object hub = Clojure.var("synchrony.sync.hub", "ensure-hub").invoke(RT.map(kw("storage"),
                 RT.get(system, kw("storage")), kw("auth-opts"), RT.map()), Clojure.var("clojure.core", "atom").invoke(RT.map()),
@@ -163,30 +195,49 @@
                 Clojure.var("synchrony.sync.messages", "init-request").invoke(RT.map(kw("origin"), "c")));
         assertEquals(html("<p>Hello</p>"), RT.get(receive(conn), kw("tree")));
 
-        HttpResponse<String> put2 = call("PUT", path, jwt, Map.of("request-type", "external-changes", "parent", r1,
-                "state", Map.of("format", "html", "value", "<p>Hello <b>world</b></p>")));
-        assertEquals(200, put2.statusCode(), put2.body());
-        String r2 = (String) json(put2).get("rev");
+        String r2 = putHtml(path, jwt, r1, "<p>Hello <b>world</b></p>");
         // The hub's next message carries the second PUT's revision. r2's text is cut at its first
         // "@" so it can be compared with the unqualified form.
         Object records = receive(conn);
         assertEquals(r2.replaceAll("@.*", ""), Clojure.var("synchrony.history", "stringify-unqualified-rev").invoke(
                 RT.get(RT.first(RT.get(records, kw("revisions"))), kw("rev"))));
-
+    }
+
+    @Test
+    void aDeltaBetweenTwoRevsTurnsTheFirstTreeIntoTheSecond() throws Exception {
+        start();
+        String id = "/test/" + UUID.randomUUID(), path = "/api/v1/entities" + id, jwt = token(id, 600);
+        String r1 = putHtml(path, jwt, null, "<p>Hello</p>"), r2 = putHtml(path, jwt, r1, "<p>Hello <b>world</b></p>");
         // Revs are URL-encoded because they contain "@".
         Map<String, Object> delta = json(call("GET", path + "?delta-from=" + enc(r1) + "&delta-to=" + enc(r2), jwt, null));
         assertEquals(r2, delta.get("delta-to"));
         // Applying the returned delta to the first tree must give the second tree.
         assertEquals(html("<p>Hello <b>world</b></p>"), Clojure.var("synchrony.operation", "apply-delta").invoke(
                 html("<p>Hello</p>"), unmarshal(((Map<?, ?>) delta.get("delta")).get("value"))));
-
-        // Both PUTs landed in partition 0, so it holds two events and the second one carries r2.
+    }
+
+    @Test
+    void partitionZeroHoldsOneEventPerPutInOrder() throws Exception {
+        start();
+        String id = "/test/" + UUID.randomUUID(), path = "/api/v1/entities" + id, jwt = token(id, 600);
+        String r1 = putHtml(path, jwt, null, "<p>Hello</p>"), r2 = putHtml(path, jwt, r1, "<p>Hello <b>world</b></p>");
+        // Both PUTs landed in partition 0, so it holds two events: the first one carries r1 and the
+        // second one r2.
         Map<String, Object> events = json(call("GET", "/api/v1/events" + id + "?partition=0", jwt, null));
         Object evs = unmarshal(events.get("events"));
         assertEquals(2, RT.count(evs));
+        assertEquals(r1, Clojure.var("synchrony.history", "stringify-rev").invoke(
+                RT.get(RT.first(RT.get(RT.nth(evs, 0), kw("revisions"))), kw("rev"))));
         assertEquals(r2, Clojure.var("synchrony.history", "stringify-rev").invoke(
                 RT.get(RT.first(RT.get(RT.nth(evs, 1), kw("revisions"))), kw("rev"))));
-
+    }
+
+    @Test
+    void mistakesOverHttpAreAnsweredWithErrorResponses() throws Exception {
+        start();
+        String id = "/test/" + UUID.randomUUID(), path = "/api/v1/entities" + id, jwt = token(id, 600);
+        // r2 must exist for the PUT on parent r1 at the end to be a conflict.
+        String r1 = putHtml(path, jwt, null, "<p>Hello</p>"), r2 = putHtml(path, jwt, r1, "<p>Hello <b>world</b></p>");
         // mistakes are answered with error responses
         assertEquals(401, call("GET", path, null, null).statusCode());
         assertEquals(403, call("GET", path, token(id, -60), null).statusCode());
@@ -197,6 +248,10 @@
         assertEquals(400, call("GET", path + "?state-at=" + enc(r1.replaceAll("@.*", "")), jwt, null).statusCode());
         assertEquals(409, call("PUT", path, jwt, Map.of("request-type", "external-changes", "parent", r1,
                 "state", Map.of("format", "html", "value", "<p>Hi</p>"))).statusCode());
+        // None of the refused requests moved the entity: head is still r2 with the second state.
+        Map<String, Object> head = json(call("GET", path + "?state-format=html", jwt, null));
+        assertEquals(r2, head.get("state-at"));
+        assertEquals("<p>Hello <b>world</b></p>", ((Map<?, ?>) head.get("state")).get("value"));
     }
 
     @Test
